On the "me" screen the name is re-read every time the screen resumes, but the positions next to it are filled in only once. If the login's positions change while the screen is kept, the old ones stay beside a current name. The positions should follow the login on every resume, and a login with no positions should show an empty position text, including the first time.

The position text is written in one place only, the initial set-up. That code takes the Position array from the login object, joins the names with a bar, cuts the last bar and sets mTvPosition. onResume then goes back to the application's login each time but touches only the name, and its own comment says positions are not refreshed there. So the two texts describing the same person can come from different moments: the name from the latest resume, the positions from when the view was first built.

There is a second half to the problem in the join itself. It writes to mTvPosition only when positions.length is greater than zero, so an empty array leaves whatever was there. During a single initial fill that merely keeps the layout's text, but as soon as the same logic runs again it would keep the previous positions on screen, which is precisely the staleness I want to remove. Calling the present logic from onResume is therefore not enough; the empty case has to write an empty string. This matches the name, which is also set to an empty string when the login has no user.

Take a login with positions A and B. The first fill gives "A|B" today and will give the same afterwards. If the login then holds only C and the fragment resumes, the present code still shows "A|B", while the new code shows "C". If it holds an empty array instead, the present code again shows "A|B", and the new code shows nothing. The one difference on first display is a login that starts with no positions: the layout's own text survives today and will be replaced by an empty text.

I prefer one small private method that takes the array and is called from both the set-up and onResume. Copying the loop into onResume would leave two joins that could drift apart. Moving it there entirely would also work, since a resume follows creation, but keeping the call in the set-up leaves the position text filled at the same moment as now. In onResume the call sits inside the existing check for a login object, so with no login the position text is left alone, as the name is. The comments that say positions are not refreshed, or mention only the name, have to be brought into line.

The method relies on getPositions() returning an array, as the present loop does; because it will now be read on every resume, it still has to be checked that a later login never carries null there. A test should pin down four things: two positions giving "A|B" with no trailing bar, a changed array showing up after a resume, an array that becomes empty clearing the text, and a missing login leaving the text untouched.

@@ -4,7 +4,7 @@
  * inflated, bound and initialised only on the first onCreateView and reused afterwards, so init()
  * and its timer run once per fragment instance. Clicks on the bound items open other activities,
  * and two of them also reset the matching counter on the application so the next poll keeps that
- * badge hidden. onResume refreshes the name, and onDestroy stops the timer.
+ * badge hidden. onResume refreshes the name and positions, and onDestroy stops the timer.
  */
 package com.xq.policesecurityexperts.ui.fragment;
 
@@ -142,19 +142,7 @@
                 mTvName.setText("");
             }
 
-            // Position names are joined with '|': for names A and B the builder holds "A|B|" and
-            // the trailing bar is cut, giving "A|B"; an empty array leaves the position text as it
-            // was.
-            Position[] positions = mMyApplication.getLogin().getPositions();
-            StringBuilder stringBuilder = new StringBuilder();
-            if (positions.length > 0) {
-                for (Position position : positions) {
-                    stringBuilder.append(position.getName() + "|");
-                }
-
-                String positionNames = stringBuilder.substring(0, stringBuilder.length() - 1);
-                mTvPosition.setText(positionNames);
-            }
+            showPositions(mMyApplication.getLogin().getPositions());
         }
 
         mTimer = new Timer();
@@ -280,13 +268,31 @@
      */
     private static final int REQUEST_CODE = 2;
 
+    /**
+     * Joins the position names with '|': for names A and B the builder holds "A|B|" and the
+     * trailing bar is cut, giving "A|B"; an empty array clears the position text, so that no
+     * earlier positions stay behind.
+     */
+    private void showPositions(Position[] positions) {
+        if (positions.length > 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Position position : positions) {
+                stringBuilder.append(position.getName() + "|");
+            }
+            mTvPosition.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+        } else {
+            mTvPosition.setText("");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Re-reads the name from the application each time the fragment resumes, with the same
-        // null handling as init(); positions are not refreshed here.
+        // Re-reads the positions and the name from the application each time the fragment resumes,
+        // with the same null handling as init().
         if (mMyApplication.getLogin() != null) {
+            showPositions(mMyApplication.getLogin().getPositions());
             if (mMyApplication.getLogin().getUser() != null) {
                 mTvName.setText(mMyApplication.getLogin().getUser().getFullName() != null ? mMyApplication.getLogin().getUser().getFullName() : "");
             } else {
